The private-image badge test covers only the happy path in one long method: a new image sets the flag, the main screen shows the badge, and a tap clears it. Two things the feature promises go unchecked. The first is that the badge stays hidden when nothing new has arrived. The second is that once the badge has been cleared, a later image raises it again.

The setup (permission, old image, prefs) is inlined, so new scenarios would have to copy it. The suite should cover both missing cases as separate tests that share one setup.

Today the test class has a single method, newImageSetsTheBadgeAndTheTileClearsIt. It fetches the application and grants READ_EXTERNAL_STORAGE. It then inserts old.jpg and rewrites its DATE_ADDED to now / 1000 - 3600, and takes PhotoLockPrefs. After that it runs three looks, expecting false, false, true. Finally it builds MainActivity, checks that R.id.new_photo_found is VISIBLE, taps R.id.rl_private_image, and checks that the badge is GONE and the flag is off. Everything the feature does is asserted along that one path.

Two behaviours have no coverage. One is the quiet case. When the only image predates every look, the main screen must not show the badge, and tapping the tile must not turn anything on. A regression there would put a permanent badge on the home screen, and no assertion catches it. The other is the repeat case. The badge is meant to track images added since the last look, not only the first one ever. If the tile tap, or the service, left state behind that suppressed later flags, users would see the badge once and never again. The current test stops right after the clear, so it cannot notice.

Both new scenarios need the same preamble: the application, the permission grant, an image dated an hour back, and the prefs instance. I move the application, the permission and the prefs into a @Before method that fills fields. The back-dated image becomes a helper, addOldImage(name), with the comment about DATE_ADDED being in seconds kept next to the arithmetic. A small openMain() wraps Robolectric.buildActivity(MainActivity.class).setup().get(). The existing method then shrinks to addOldImage("old.jpg") followed by its unchanged assertions. None of its checks are dropped or loosened. look(prefs) keeps its signature and its isStoppedBySelf assertion, so every new look still proves the service stops after one pass.

I considered putting the new stages at the end of the existing method instead of in separate tests. That avoids any question of shared state between tests. However, a failure in the quiet case would then be reported as a failure of "newImageSetsTheBadge…", which hides what broke. The quiet case also needs a screen built while no image newer than a look exists, which cannot happen once the method has added new.jpg. Separate methods give each behaviour its own name.

The quiet test adds old.jpg and looks twice, expecting false both times, then builds the main screen. It asserts with assertNotEquals(View.VISIBLE, …) rather than pinning GONE. That is because the flag-off visibility is set by MainActivity's layout or code, probably GONE but possibly INVISIBLE, and the behaviour that matters is that the badge is not shown. After the tap it checks again that the badge is not visible and that new_photo_found is still false. This needs new imports for org.junit.Before and the static assertNotEquals.

The repeat test adds old.jpg and expects the first look to be false. It adds first.jpg and expects true, then taps the tile on a freshly built main screen and checks the flag is off. Next it adds second.jpg and expects the look to be true again. Finally it builds another main screen and asserts the badge is VISIBLE. For example, under the present suite, a service that sets the flag only when it was never set before passes, because the one method stops after the first clear. With the repeat test, that look after second.jpg returns false, and the assertTrue fails.

One tempting assertion I leave out is that a look right after the tap, with no image added, returns false. The existing test shows that an image added in the same second as a look still counts on the next look: look, then addImage("new.jpg"), then look returns true. So the service's comparison of DATE_ADDED seconds against the last look is probably inclusive. An image from the same second could count as new twice, and that assertion would be flaky rather than meaningful. The tap itself clears the flag, and that is already checked directly.

One thing still has to be checked: whether PhotoLockPrefs.getInstance holds a per-process singleton that outlives Robolectric's per-test application. If it does, the last-look time could carry into the next test. Each new test therefore starts with a look and asserts its result before relying on it, so a leaked baseline would show up as a clear failure at that first step rather than a confusing one later. The MediaStore contents are per-application under Robolectric, so the images themselves do not leak.

The first-file comment stays accurate, since each look still builds one GalleryService and sends one start, and the class Javadoc still describes the feature as a whole. The comments that move are the permission note, which now documents the @Before method, and the DATE_ADDED note, which now documents addOldImage. Nothing outside the test class calls these helpers, so the new names are free to choose.

@@ -16,6 +16,7 @@
 import com.brivanix.antivitus.antivitusapplication.activity.MainActivity;
 import com.brivanix.antivitus.antivitusapplication.photo.lock.util.PhotoLockPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,30 @@
 public class GalleryServiceTest {
 
     private Application app;
+    private PhotoLockPrefs prefs;
+
+    /** Grants external storage read access before any service runs. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        prefs = PhotoLockPrefs.getInstance(app);
+    }
+
+    /**
+     * Adds an image dated an hour back, before any look. DATE_ADDED is in seconds, so
+     * now / 1000 - 3600 is an hour ago.
+     */
+    private void addOldImage(String name) {
+        ContentValues hourAgo = new ContentValues();
+        hourAgo.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - 3600);
+        app.getContentResolver().update(addImage(name), hourAgo, null, null);
+    }
+
+    /** Builds the main screen, which reads the stored flag into the badge. */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /** Adds an image to the MediaStore, which stamps it with the time of adding. */
     private Uri addImage(String name) {
@@ -56,15 +82,7 @@
 
     @Test
     public void newImageSetsTheBadgeAndTheTileClearsIt() {
-        app = RuntimeEnvironment.getApplication();
-        // Grants external storage read access before any service runs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ContentValues hourAgo = new ContentValues();
-        // DATE_ADDED is in seconds, so now / 1000 - 3600 dates the first image an hour back,
-        // before any look.
-        hourAgo.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - 3600);
-        app.getContentResolver().update(addImage("old.jpg"), hourAgo, null, null);
-        PhotoLockPrefs prefs = PhotoLockPrefs.getInstance(app);
+        addOldImage("old.jpg");
 
         // The first look only marks the time; an image older than the last look is not new.
         assertFalse(look(prefs));
@@ -74,7 +92,7 @@
         // An image stamped after the last look sets the flag.
         assertTrue(look(prefs));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         View badge = main.findViewById(R.id.new_photo_found);
         // The flag left by the service shows as the badge when the main screen is built.
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -83,4 +101,38 @@
         assertEquals(View.GONE, badge.getVisibility());
         assertFalse(prefs.getBoolean("new_photo_found", false));
     }
+
+    @Test
+    public void noNewImageLeavesTheBadgeHidden() {
+        addOldImage("old.jpg");
+        assertFalse(look(prefs));
+        assertFalse(look(prefs));
+
+        MainActivity main = openMain();
+        View badge = main.findViewById(R.id.new_photo_found);
+        // With the flag off the main screen does not show the badge.
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        // Tapping the tile with nothing new keeps the badge hidden and the flag off.
+        main.findViewById(R.id.rl_private_image).performClick();
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        assertFalse(prefs.getBoolean("new_photo_found", false));
+    }
+
+    @Test
+    public void imageAddedAfterClearingRaisesTheBadgeAgain() {
+        addOldImage("old.jpg");
+        assertFalse(look(prefs));
+        addImage("first.jpg");
+        assertTrue(look(prefs));
+        // Tapping the tile clears the flag set by the first new image.
+        openMain().findViewById(R.id.rl_private_image).performClick();
+        assertFalse(prefs.getBoolean("new_photo_found", false));
+
+        addImage("second.jpg");
+        // A later image sets the flag again after it was cleared.
+        assertTrue(look(prefs));
+        // A main screen built now shows the badge once more.
+        View badge = openMain().findViewById(R.id.new_photo_found);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
